When a send to the reader fails, or the reader reports error 12 or 13, the real cause leaves no trace. The manager's own return code is replaced by a generic 18, and codes 12 and 13 are dropped silently. Both should be logged so field failures can be diagnosed.

In the send case of the handler, sendData's return value goes into retCode. Any non-zero value turns into onError(18, ErrorMessages.getMessage(18)) on a new thread. The number itself is thrown away, so a timeout, a busy device and a closed link all look the same. In the callback's onError, codes 12 and 13 hit an early return. The only output they can produce is the debug-gated line that prints the bare number under the tag "arg0==". The message text is never logged, and with debugEnabled off nothing is logged at all.

I don't want to pass the raw code through to onError. Subclasses such as MPosReader map onError codes to their own handling, and 18 is part of that contract, so callers must keep getting exactly what they get today. For the same reason, 12 and 13 must still not reach the outer onError. The gap is purely diagnostic, so a log line at each point is the right fix. These lines are not gated on debugEnabled. Failures are rare and are exactly what a field log needs. The existing "msg.what" line in the handler is unconditional too, and the debug flag mainly guards the bulky hex dumps of every packet.

For the send failure I log retCode together with msg.arg1, the timeout, and sendd.length. The array is already built at the top of that case, so logging its length costs nothing. For the dropped device errors I log both arg0 and arg1 at warning level, because the code intends to drop them and they are not errors of this class. The comment above that check needs a clause noting the new trace. Nothing else in the control flow changes: the same threads start, and the same codes reach onError.

Take a trade-start command of 5 bytes sent with a 60000 ms timeout, where the manager returns a non-zero code such as 3. Today the log shows "msg.what = 2" and then onError(18) fires. Afterwards it also shows "sendData failed, retCode = 3, timeout = 60000 ms, length = 5". A device error 12 with message "m" produces nothing today with debug off. Afterwards it logs "device error 12 not passed on: m", and onError is still not called. A test should check that onError still receives exactly 18 and never 12 or 13.

@@ -591,6 +591,10 @@
 								msg.arg1, deviceCallback);
 
 						if (retCode != 0) {
+							// The manager's own code is replaced by 18 for onError, so it is
+							// logged here together with the timeout and length of the failed send.
+							Log.e("AbstractReader", "sendData failed, retCode = " + retCode
+									+ ", timeout = " + msg.arg1 + " ms, length = " + sendd.length);
 							new Thread() {
 								@Override
 								public void run() {
@@ -894,8 +898,10 @@
 				intent.putExtra("deviceState", "close");
 				context.sendBroadcast(intent);
 			}
-			// Error codes 12 and 13 are not passed on
+			// Error codes 12 and 13 are not passed on; they are still logged, whatever
+			// debugEnabled says, so a dropped error leaves a trace.
 			if (arg0 == 12 || arg0 == 13) {
+				Log.w("AbstractReader", "device error " + arg0 + " not passed on: " + arg1);
 				return;
 			}
 
